Every detail these tests need is reached by building a fresh launcher and scan screen, scanning, and only then building the detail. The favourites test does this three times, and the back and offline test builds scan screens again and again. Under Robolectric each activity launch costs real time, so the detail tests run slower than they need to.

Tests that open several details should reuse one scan screen. Single-detail callers elsewhere must keep working. A reused screen must still be proven to hand each detail the code from its own scan.

Today `open(String code)` is the only way these tests reach a detail. It calls `MainActivityTest.open()` to get a new `MainActivity`, scans `code` through `R.id.imageViewInquadra`, and returns whatever `App.next(main, DetailActivity.class)` builds. So every detail costs at least two activity launches, the scan screen and the detail itself. The detail inflates a WebView and the scan screen probably does its own startup work, which makes this pair the most expensive step in the class. It is also the step repeated most often.

The favourites test shows the cost most clearly. It calls `open(DUOMO)`, then `open(CASTELLO)`, then `open(DUOMO)` again, which builds three scan screens and three details. Only the details matter to the test. The scan screens are throwaway scaffolding with no assertions on them. The back and offline test has the same pattern. It calls `open(DUOMO)` twice and later calls `MainActivityTest.open()` a third time just to scan DUOMO while offline. That is three more scan screens whose only job is to deliver one scan each.

A scan screen does not have to be thrown away after one scan. The detail's own scan button already shows that the scan screen is not the only screen that can scan. The scan helper is driven the same way for the detail's `R.id.imageViewInquadra2` and for the main screen's button. So I want an overload, `open(MainActivity main, String code)`, that scans from a screen the caller already holds. The existing `open(String)` stays as a one-line wrapper that builds a screen and hands it to the overload. That keeps the signature and behaviour VideoActivityTest relies on, and that suite also calls `open(DetailActivityTest.DUOMO)`.

I considered two other routes. One is to skip the scan screen and build the detail straight from an intent carrying a "qr-code" extra. That would save even more time, but it stops exercising the real route a visitor takes. The back test also depends on how the detail was reached: after a scan, back leads to `MainActivity`, and from the favourites list it leads to `PreferActivity`. Faking the route could make those checks pass for the wrong reason. The other route is a static screen shared across tests. That leaks state between test methods under Robolectric, so the sharing has to stay inside one test method.

Reusing a screen brings one real risk. The second scan might hand the new detail a stale code, or `App.next` might pick up the wrong started intent. The overload therefore asserts that each detail's intent carries exactly the `code` just scanned under "qr-code". This adds a check, so nothing gets looser. For single-detail callers it holds trivially, because MainActivityTest already asserts the same extra after a DUOMO scan.

Take the favourites test as an example. Today the three opens build at least six activities: three `MainActivity` instances and three `DetailActivity` instances. With one shared `main`, the same three details cost four launches. The second detail is asserted to carry CASTELLO and the third to carry DUOMO. The stored favourites string still has to go from `DUOMO + "&app;"` to `DUOMO + "&app;" + CASTELLO + "&app;"` and then to `CASTELLO + "&app;"`, and the star drawables have to match as before. None of that depends on which screen did the scanning, because the favourites live in the "welcomeSiracusa" preferences.

The back and offline test takes one `main` at its start and uses it for the first detail, the second DUOMO detail, and the offline scan near the end. The later `MainActivity main = MainActivityTest.open();` has to go, or `main` would be declared twice. Its comment about the network dropping after the scan but before the detail is built is still true. The scan still happens first, then `App.offline()`, then `App.next`. The detail is still built after connectivity is gone, so the "NO INTERNET CONNECTION" toast and the null last-loaded URL are checked as before. The `App.next(detail, MainActivity.class)` after back from the main page builds a separate screen from the detail's own intent and does not touch the shared one.

One edge case still needs checking. The scan screen may finish itself once it launches a detail. If so, scanning it again relies on Robolectric still delivering the click and the activity result to a finishing activity, which it probably does. The new per-detail assertion is what would catch it if it did not. `App.next` probably consumes the started intent it returns, so a second scan should not see the first detail's intent. The qr-code check pins that as well.

The javadoc on `open(String)` needs a pointer to the overload so later tests reach for it when they need several details. The overload documents that one screen can be scanned repeatedly. `pagesShowTheirButtonsAndLinksOpenVideo` opens a single detail and keeps calling `open(DUOMO)` unchanged.

What the tests should pin down is unchanged apart from the stronger per-detail code check: the same buttons, URLs, toasts, drawables and stored favourites. Only the number of throwaway scan screens drops.

@@ -36,12 +36,25 @@
 
 	/**
 	 * Reaches a detail the way a visitor does: launcher, then the scan screen, then a scan
-	 * answered with code.
+	 * answered with code. Tests that need several details should open one scan screen and pass
+	 * it to open(MainActivity, String) instead, so that the launcher is built only once.
 	 */
 	static DetailActivity open(String code) {
-		MainActivity main = MainActivityTest.open();
+		return open(MainActivityTest.open(), code);
+	}
+
+	/**
+	 * Reaches a detail by scanning code from a scan screen that is already open. The same screen
+	 * can be scanned again for the next detail, which spares a launcher and scan screen per
+	 * detail.
+	 */
+	static DetailActivity open(MainActivity main, String code) {
 		MainActivityTest.scan(main, R.id.imageViewInquadra, code);
-		return App.next(main, DetailActivity.class);
+		DetailActivity detail = App.next(main, DetailActivity.class);
+		// A reused scan screen must still hand each detail the code of its own scan, not an
+		// earlier one.
+		assertEquals(code, detail.getIntent().getStringExtra("qr-code"));
+		return detail;
 	}
 
 	static WebView web(DetailActivity detail) {
@@ -132,12 +145,14 @@
 
 	@Test
 	public void scanBackFromTheMainPageAndOffline() {
-		DetailActivity detail = open(DUOMO);
+		// One scan screen serves every detail this test reaches by a scan from the launcher.
+		MainActivity main = MainActivityTest.open();
+		DetailActivity detail = open(main, DUOMO);
 		// The detail's own scan button opens a fresh detail for the new code.
 		MainActivityTest.scan(detail, R.id.imageViewInquadra2, CASTELLO);
 		assertEquals(CASTELLO, App.next(detail, DetailActivity.class).getIntent().getStringExtra("qr-code"));
 
-		detail = open(DUOMO);
+		detail = open(main, DUOMO);
 		loaded(detail, DUOMO + "&app&lang=en");
 		// Back on the main page closes the detail. After a scan it returns to the scan screen.
 		App.back(detail);
@@ -152,7 +167,7 @@
 		App.back(detail);
 		App.next(detail, PreferActivity.class);
 
-		MainActivity main = MainActivityTest.open();
+		// The same scan screen scans once more rather than a new launcher being built.
 		MainActivityTest.scan(main, R.id.imageViewInquadra, DUOMO);
 		// The network is dropped after the scan but before the detail is built. The check runs at
 		// creation, so the detail only toasts and never loads a URL.
@@ -164,14 +179,16 @@
 
 	@Test
 	public void starAddsAndRemovesFavourites() {
-		DetailActivity duomo = open(DUOMO);
+		// Three details are reached through one scan screen rather than three launches.
+		MainActivity main = MainActivityTest.open();
+		DetailActivity duomo = open(main, DUOMO);
 		// Adding stores the code followed by "&app;" and switches the star to the remove drawable.
 		App.tap(duomo, R.id.imageViewPreferiti);
 		assertEquals(duomo.getString(R.string.add_preferiti), App.toast());
 		assertEquals(R.drawable.preferiti_remove, star(duomo));
 		assertEquals(DUOMO + "&app;", favourites());
 
-		DetailActivity castello = open(CASTELLO);
+		DetailActivity castello = open(main, CASTELLO);
 		assertEquals(R.drawable.preferiti, star(castello));
 		App.tap(castello, R.id.imageViewPreferiti);
 		// Favourites are appended in the order they are added, into one string.
@@ -179,7 +196,7 @@
 
 		// A new detail for a stored code starts with the remove star, and tapping it deletes only
 		// that entry.
-		duomo = open(DUOMO);
+		duomo = open(main, DUOMO);
 		assertEquals(R.drawable.preferiti_remove, star(duomo));
 		App.tap(duomo, R.id.imageViewPreferiti);
 		assertEquals(duomo.getString(R.string.no_preferiti), App.toast());
